Loading indicators in the fragments break when two loads overlap. Every call to show the progress dialog builds a fresh dialog and forgets the previous one, so if a screen starts a second request before the first finishes, the first dialog stays on screen for good. It cannot be cancelled and nothing can dismiss it, so the screen is blocked. The progress dialog should be shared by overlapping loads and close only when the last of them is done. It should also close when the fragment's view is torn down, rather than outliving the screen it covers.

Today showProgressDialog always inflates the progress layout, builds a new AlertDialog, stores it in progressDialog and shows it. It marks the dialog as not cancelable and starts the RotateLoading spinner inside it. dismissProgressDialog simply calls dismiss on whatever progressDialog currently holds. The comment on showProgressDialog already admits that each call replaces the stored dialog, and that is the source of the trouble.

Take a fragment that starts two loads back to back and dismisses once in each callback. Under the present lines the first show creates dialog A and stores it. The second show creates dialog B and overwrites the field, so A is still on screen but no longer referenced. The two dismiss calls both land on B: the first closes it and the second is a no-op. A stays up, non-cancelable, with its spinner running, and the user cannot get past it. The same thing happens if a refresh gesture triggers a load while an earlier one is still in flight, which is plausible for the fragments that implement a swipe refresh listener.

What I want is one dialog per fragment that is reused while it is on screen, plus a count of how many shows are still waiting for their dismiss. I add a private int field, progressRequests, next to progressDialog. showProgressDialog increments it first. If progressDialog exists and isShowing, it returns at once. Otherwise it builds and shows the dialog exactly as it does now. dismissProgressDialog decrements the count when it is above zero and calls dismiss only once the count reaches zero. With the same two-load example under the new lines, the first show builds dialog A with the count at 1. The second show finds A showing, bumps the count to 2 and returns. The first dismiss drops it to 1 and A stays up. The second drops it to 0 and A closes. Exactly one dialog ever existed.

I considered dismissing the old dialog inside showProgressDialog before building the new one. That is smaller, but it only cures the stranded dialog. The first load to finish would still close the indicator while the second load is still running, so the screen would show stale or empty content as if it were done. Counting is the behaviour the overlapping case actually needs.

The existing contract on dismissProgressDialog has to keep holding. Its comment says it must follow showProgressDialog and throws otherwise. Under the new lines, calling it before any show leaves the count at zero, so it reaches progressDialog.dismiss() on a null field and throws just as before. A surplus dismiss after the dialog has already closed also behaves as before: the count stays at zero and dismiss is called again on a dialog that is already dismissed, which does nothing. So the single show and single dismiss pattern that the existing fragments use gets identical results. Only the comment needs extending to explain the counting.

The counting introduces a new risk. A fragment whose view goes away while a load is still running would leave the count above zero and the dialog on screen over whatever replaces it. Its window would also belong to an activity that may be going away. The fix belongs in the base class, because every subclass inherits the dialog from here. I override onDestroyView to close the dialog and reset the count, then call super. I put it beside the empty onViewCreated override, since that is where the view lifecycle hooks already live.

To keep that path readable and usable by subclasses, I add a public dismissAllProgressDialogs method. It sets progressRequests to zero and dismisses progressDialog only when it exists and is showing. It has to tolerate a fragment that never showed a dialog at all, because onDestroyView calls it unconditionally. An error handler that cannot tell how many loads it started can also use it to clear the indicator in one go.

I also add isProgressDialogShowing, which returns whether progressDialog exists and is on screen. Subclasses that want to avoid starting a visible second load, or tests that want to check the state, then have no reason to reach into the package-private field.

When a load's callback fires after the view was destroyed, onDestroyView has already reset the count to zero. The late dismissProgressDialog finds the count at zero and calls dismiss on the already closed dialog, which is harmless. If a new show comes later, the stored dialog is not showing, so a fresh one is built and the count starts again from one. That also covers the case where a dialog was closed by some outside event while requests were open: the next show rebuilds it and the count carries on.

One change callers will notice is that a load still running when the fragment's view is destroyed no longer keeps its dialog on screen. For a fragment pushed onto the back stack mid-load, the spinner now disappears with its view instead of sitting on top of the next screen until the callback arrives. I think that is the intended behaviour, and the task states it. Subclasses that override onDestroyView must call super anyway, so the hook runs for them too.

The comments need to stay truthful. The note on showProgressDialog that each call replaces the stored dialog becomes false, so I rewrite it to say the dialog is reused while it is showing and each call opens one request. The dismissProgressDialog comment gains the counting rule but keeps its warning about throwing before any show. The header comment at the top of the class gets a sentence describing the shared dialog and when it closes.

This touches only the progress dialog. textOrDefault, isNetworkConnected, initState, the static tempPhotoFile and onCreate are left exactly as they are, and no existing public name changes, so the calls to showProgressDialog, dismissProgressDialog, textOrDefault and isNetworkConnected across the fragments compile and behave as before for non-overlapping use.

A test should pin down three things: two shows followed by one dismiss leave the dialog showing; a second dismiss closes it; and only one dialog instance is created across both shows. Another case should check that dismissAllProgressDialogs after three shows closes the dialog, and that a later single dismiss does not throw. A last case should confirm that dismissProgressDialog on a fresh fragment still throws, and that dismissAllProgressDialogs on a fresh fragment does not. These need an attached fragment with a real host activity, so they probably belong in an instrumented or Robolectric-style test rather than the plain instance the shared-parts test creates.

@@ -3,7 +3,9 @@
  * defaulting and a shared temporary photo file. onCreate builds helper, apiService and
  * permissionHelper from the host activity, so they are null until then. Most methods call
  * getActivity and so need the fragment to be attached. initState picks where the temporary photo
- * file lives.
+ * file lives. The progress dialog is shared by overlapping loads: it closes only once every
+ * showProgressDialog call has been matched by dismissProgressDialog, or when the fragment's view
+ * is destroyed.
  */
 package com.cymero.worldmap.base;
 
@@ -34,6 +36,11 @@
     public ApiService apiService;
     public PermissionHelper permissionHelper;
     AlertDialog progressDialog;
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog; the dialog
+     * stays on screen while this is above zero.
+     */
+    private int progressRequests = 0;
     Uri imageUri = null;
     private Toast toast;
     /**
@@ -66,17 +73,49 @@
     }
 
     /**
-     * Must follow showProgressDialog; otherwise progressDialog is null and this throws.
+     * Releases one request made by showProgressDialog; the dialog closes only when the last open
+     * request is released, so overlapping loads cannot close it under each other. Must follow
+     * showProgressDialog; otherwise progressDialog is null and this throws.
      */
     public void dismissProgressDialog() {
-        progressDialog.dismiss();
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
-     * Same flow as BaseActivity's version, but inflated against the host activity; each call
-     * replaces the stored dialog.
+     * Closes the progress dialog however many requests are still open, for paths such as a
+     * destroyed view that cannot match each show with a dismiss. Does nothing if no dialog was
+     * ever shown.
+     */
+    public void dismissAllProgressDialogs() {
+        progressRequests = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the progress dialog is on screen, whatever the number of open requests.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Same flow as BaseActivity's version, but inflated against the host activity. Each call opens
+     * one request: while the dialog is already on screen it is reused rather than replaced, so an
+     * earlier dialog is never left on screen with nothing able to close it.
      */
     public void showProgressDialog() {
+        progressRequests++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View view = inflater.inflate(R.layout.progress_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -131,4 +170,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running keeps its request open, but its dialog must not outlive the view it
+        // covers; a late dismissProgressDialog then only repeats a harmless dismiss.
+        dismissAllProgressDialogs();
+        super.onDestroyView();
+    }
 }
